Signing out and deleting the account both send `Content-Type: application/json` on requests that carry no JSON. Sign-out even posts an empty body labelled as JSON. A server that checks its input strictly can reject these with a parse error, leaving the user signed in or the account still there. Both calls should stop declaring a body they do not send. Callers must keep working unchanged.

Every method here except `postaddUser` binds its first argument to `@Header("Content-Type")`, and callers pass "application/json". That is right for the calls with a `@Body JsonObject`. It is wrong for `deleteAccount` and `postLogout`, which take only the header and the `userId` path value.

Retrofit gives a bodyless `@POST` an empty request body, so `postLogout` goes out as a zero-byte payload declared to be JSON. Zero bytes are not valid JSON. A server that parses JSON strictly can answer 400 before the logout handler runs. For the `@DELETE`, Retrofit has no body to attach the type to, so it probably adds the header on its own. That announces a body that never comes. These are exactly the calls whose failure leaves a user stuck: still signed in, or with an account that was meant to be gone.

The callers in ProfileRepo call `apiAuth.deleteAccount(contentType, userId)` and `apiAuth.postLogout(contentType, userId)`. The parameter list must therefore stay as it is. Dropping the argument would break those lines. Retrofit also rejects any parameter without an annotation, so I cannot simply leave it unbound. The natural home for "application/json" on a request with no body is the `Accept` header. That states what the client wants back, which is what the ServerResponse converter expects anyway. So both methods keep their shape, and the first parameter becomes `@Header("Accept") String accept`.

I thought about adding an empty `JsonObject` body to `postLogout` so that "{}" goes out. That would change the signature the repository calls, so I rule it out.

The other bodyless GETs also send Content-Type. Servers ignore that on GET as a rule, so I leave them alone and keep this change to the two account actions. I also leave the subscription call alone: its purchase reporting has its own flow, and I do not want to touch it here. The interface's class comment says the argument is always sent as Content-Type, which stops being true. I amend it to name the two exceptions, and I give each method a short comment explaining why.

Two examples with userId "42":
- `postLogout("application/json", "42")` today sends POST users/42/logout with Content-Type application/json and Content-Length 0. Afterwards it sends the same POST with Accept application/json, an untyped empty body and no Content-Type.
- `deleteAccount("application/json", "42")` today sends DELETE users/42 carrying a Content-Type header. Afterwards it carries only Accept.

Paths, reply types and the calls' return values stay the same.

A test with a mock web server should pin this down. For both calls, the recorded request should have no Content-Type header, Accept should be "application/json", and the logout body should be zero bytes. Method and path should be POST users/42/logout and DELETE users/42. A neighbouring call such as `postContactUs` should still send Content-Type application/json with its JSON body.

@@ -44,8 +44,9 @@
 /**
  * The app's REST API. Every reply is a ServerResponse holding the server's status flag, message and
  * data. The contentType argument that callers pass ("application/json") is sent as the
- * Content-Type header; userId is the signed-in user's sk_user_Id, which the server also treats as
- * the user's token.
+ * Content-Type header, except on deleteAccount and postLogout: those carry no body, so the same
+ * value goes out as the Accept header instead. userId is the signed-in user's sk_user_Id, which
+ * the server also treats as the user's token.
  */
 public interface Api {
 
@@ -93,12 +94,22 @@
                                                                         @Path("userId") String userId,
                                                                         @Body JsonObject body);
 
+    /**
+     * Sends no body, so the value callers pass as contentType goes out as the Accept header. A
+     * Content-Type of application/json on a request with nothing in it announces JSON that never
+     * arrives.
+     */
     @DELETE("users/{userId}")
-    Call<ServerResponse<DeleteAccountPojo>> deleteAccount(@Header("Content-Type") String contentType,
+    Call<ServerResponse<DeleteAccountPojo>> deleteAccount(@Header("Accept") String accept,
                                                           @Path("userId") String userId);
 
+    /**
+     * Retrofit gives this POST an empty body. Declaring it application/json would label zero bytes
+     * as JSON, which a strict server refuses to parse, so the caller's value is sent as the Accept
+     * header and the empty body goes out untyped.
+     */
     @POST("users/{userId}/logout")
-    Call<ServerResponse<DeleteAccountPojo>> postLogout(@Header("Content-Type") String contentType,
+    Call<ServerResponse<DeleteAccountPojo>> postLogout(@Header("Accept") String accept,
                                                        @Path("userId") String userId);
 
     /**
